The privacy consent screen places its two clickable links by searching the finished consent text for the last occurrence of each term. That only works while the wording stays exactly as it is. If someone later mentions a term again near the end, the link jumps to the wrong words. If a term is dropped or reworded, the search finds nothing and the screen crashes before the user can accept. The links should be tied to the spot in the text where they are written, so the wording can change safely. What the user sees and taps must stay the same.

Today showPrivacyText builds one long string, content, out of literal pieces and wraps it in a SpannableString. It then calls content.lastIndexOf("服务协议") and content.lastIndexOf("隐私政策") four times each to find where to put the spans. There are two ForegroundColorSpan instances in blue and two ClickableSpan instances, ServiceAgreementSpan and PrivacyPolicySpan. Both terms appear twice in the text: once in quotes on the first line and once inside the 《》 brackets on the second. The comment explains that lastIndexOf is chosen to hit the bracketed copy.

The problem is that the span positions are worked out after the text is built, by searching it, and not from where the link text is inserted. The code only gets the right ranges because of an accident of the current wording: the bracketed mention happens to be the last one. Suppose a maintainer appends a closing sentence that names 隐私政策 again. The blue colour and the click handler would quietly move to that new mention, and the bracketed link would become plain text. Suppose instead a term is removed or reworded. Then lastIndexOf returns -1, and setSpan is called with a start of -1 and an end of 3. SpannableString rejects that with an IndexOutOfBoundsException. That exception would happen inside onCreate on a fresh install, exactly when the consent prompt has to appear, so the app could never get past the gate.

The duplication makes this worse. Each term literal is written out several times in showPrivacyText, and all of those copies have to agree. The comment even has to remind the reader that the colour and click spans "cover those same ranges". That is a sign the structure is not enforcing it.

I want to build the text piece by piece with a SpannableStringBuilder. Each link is then marked at the moment its label is appended. A small static helper, appendLink, records builder.length() before and after appending the label and sets both the blue ForegroundColorSpan and the given ClickableSpan on exactly that range. No search takes place, so there is nothing that can return -1. The link lands wherever the call sits in the sequence, however often the term appears elsewhere. The two labels become private static final constants, so the quoted mention and the link use the same literal and cannot drift apart.

I considered keeping the search and switching to indexOf with a starting offset after the first line. I also considered adding a guard that skips the span when the index is negative. Both keep the coupling between text and search and only move it around. The guard would also hide a broken link instead of failing to show one. Building with the builder removes the coupling itself, and it is the approach the Android text API is designed for.

One detail matters with SpannableStringBuilder. A span's end flag decides whether text appended right after it extends the span. The current calls use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that flag. With it, appending "》和《" right after the first link does not widen the link to cover the bracket. An INCLUSIVE end flag would widen it, so this is not a cosmetic choice. Setting the spans right after appending the label and before the next append keeps the ranges exact as well.

The displayed string has to stay character for character the same. That includes the leading "\t\t " and the " \t\t" after the line break, the escaped quotes around 同意, and the typo-free punctuation as written. I split the old literal at the four term positions. Put back together, the builder's text is the old content string exactly: the quoted first-line mentions come from the constants with the surrounding \" pieces, and the bracketed ones come through appendLink. The order of span registration changes from colour, colour, click, click to colour and click per link. That has no visible effect, because the two kinds of span do not interact.

Here is the first example, using the current text. Under the present lines, lastIndexOf("服务协议") gives the index just after the first "《" on the second line, and the span runs four characters from there. The same holds for 隐私政策 after the second "《". Under the new lines, start for the first link is builder.length() right after " \t\t您可阅读《" has been appended. That is the same index, and end is four characters later. So the ranges are identical.

The second example is a hypothetical wording change that adds a final sentence mentioning 隐私政策. The present lines would colour and link that last mention and leave the bracketed one plain. The new lines keep the link on the bracketed label, and the final mention stays ordinary text unless it is also appended through appendLink. If the term vanished entirely, the present lines would throw IndexOutOfBoundsException from setSpan. The new lines cannot reach that state, because a link exists only where a label is appended.

Several things around the change stay as they are. textView.setText, setClickable(true), the LinkMovementMethod setup, and the two button listeners are untouched. ServiceAgreementSpan and PrivacyPolicySpan are still constructed with this, which matches ServiceAgreementSpan's LauncherActivity constructor. ClickableSpan, ForegroundColorSpan, Color and Spannable are all still used. The SpannableString import is no longer needed and is replaced by SpannableStringBuilder. The helper can be static because it touches only its arguments. The listener and span classes outside this file should not notice any difference. AcceptClickListener only calls navigateToNext, which I do not change.

A test should pin down three things. First, the text shown in tv_privacy_detail equals the old concatenated string exactly. Second, getSpans over the full text yields exactly two ForegroundColorSpan and two ClickableSpan objects, and their getSpanStart and getSpanEnd values equal the old lastIndexOf positions and those positions plus four. Third, the character right after each link's end, "》", is not covered by any span, which proves the exclusive flag is still working on the builder.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +28,10 @@
 import cn.com.yudian.readcloud.R;
 
 public class LauncherActivity extends BaseActivity {
+
+  /** Link labels; each appears once in quotes and once as a bracketed link in the consent text. */
+  private static final String SERVICE_AGREEMENT_LABEL = "服务协议";
+  private static final String PRIVACY_POLICY_LABEL = "隐私政策";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +69,20 @@
   private void showPrivacyText(View container) {
     container.setVisibility(View.VISIBLE);
     TextView textView = (TextView) findViewById(R.id.tv_privacy_detail);
-    String content =
-        "\t\t 请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向您提服务需要收集您的设备信息、操作日志等个人信息。\n"
-            + " \t\t您可阅读《" + "服务协议" + "》和《" + "隐私政策" + "》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
-    SpannableString spanableInfo = new SpannableString(content);
-    // lastIndexOf picks each term's occurrence inside the 《》 brackets on the second line, because
-    // both terms also appear earlier in quotes. The colour and click spans below cover those same
-    // ranges.
-    spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE),
-        content.lastIndexOf("服务协议"),
-        content.lastIndexOf("服务协议") + "服务协议".length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE),
-        content.lastIndexOf("隐私政策"),
-        content.lastIndexOf("隐私政策") + "隐私政策".length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ClickableSpan serviceAgreementSpan = new ServiceAgreementSpan(this);
-    ClickableSpan privacySpan = new PrivacyPolicySpan(this);
-
-    spanableInfo.setSpan(serviceAgreementSpan,
-        content.lastIndexOf("服务协议"),
-        content.lastIndexOf("服务协议") + "服务协议".length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanableInfo.setSpan(privacySpan,
-        content.lastIndexOf("隐私政策"),
-        content.lastIndexOf("隐私政策") + "隐私政策".length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The text is built piece by piece so each link's range is fixed where its label is appended:
+    // the quoted mentions on the first line stay plain, the bracketed ones on the second become
+    // links, no matter how often the terms appear elsewhere.
+    SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
+    spanableInfo.append("\t\t 请您务必审慎阅读、充分理解\"")
+        .append(SERVICE_AGREEMENT_LABEL)
+        .append("\"和\"")
+        .append(PRIVACY_POLICY_LABEL)
+        .append("\"各条款，包括但不限于：为了向您提服务需要收集您的设备信息、操作日志等个人信息。\n")
+        .append(" \t\t您可阅读《");
+    appendLink(spanableInfo, SERVICE_AGREEMENT_LABEL, new ServiceAgreementSpan(this));
+    spanableInfo.append("》和《");
+    appendLink(spanableInfo, PRIVACY_POLICY_LABEL, new PrivacyPolicySpan(this));
+    spanableInfo.append("》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
     textView.setText(spanableInfo);
     textView.setClickable(true);
     // LinkMovementMethod routes touches to the ClickableSpans; without it the links would be
@@ -99,4 +91,18 @@
     findViewById(R.id.no_acccept_button).setOnClickListener(new DeclineClickListener(this));
     findViewById(R.id.acccept_button).setOnClickListener(new AcceptClickListener(this));
   }
+
+  /**
+   * Appends label to builder and marks exactly the appended range as a blue, clickable link.
+   * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from extending the link.
+   */
+  private static void appendLink(SpannableStringBuilder builder, String label,
+      ClickableSpan span) {
+    int start = builder.length();
+    builder.append(label);
+    int end = builder.length();
+    builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
